The order list parser collects every order in a response. A screen that shows only some states, such as orders awaiting receipt or in return, has to parse everything and sort it out afterwards. Let the caller choose which order, receive and return status codes to collect, with several codes allowed for each and all chosen conditions applying together. An order with no value for a restricted status is left out. The caller must also be able to learn how many orders the last response held, so paging still works. With nothing chosen, the collected orders stay as they are today.

The parse method takes every order element under the response and walks the list from first to last. Each element immediately becomes a new Order, gets its id and order number, and ends up in orders. Nothing in that path lets a caller say which orders it cares about, so the only choice is all or nothing.

Each order element carries three separate states: order_status, revc_status and th_status. The header comment says they are turned into ints when they are non-empty and otherwise leave the Order default alone. That default matters here. Once an Order is built, a status that was absent from the response can no longer be told apart from one that happens to equal the default. A caller filtering the finished list can therefore misplace such orders, while the parser still sees the raw attribute and can decide correctly.

That is the main reason I put the choice inside the parser instead of adding a helper that trims orders after the loop. Trimming afterwards would also touch orders collected by earlier calls, because parse appends and never clears. A decision made per element, before anything is built, affects only the response being read.

I want the choice to be a set of codes per attribute. A single code per attribute would be smaller, but one view can easily cover two adjacent states, and a caller would then need two parsers or two passes. Varargs setters keep the one-code case just as short: setWantedStatuses(3) reads naturally, and setWantedStatuses(1, 3) needs no extra type. Calling a setter with no codes empties its set, which lifts the restriction again.

The three sets combine with and, while codes inside one set combine with or. That matches how the question is normally asked: orders in state 2 or 3 that have not been received. An empty set accepts everything for its attribute, including an order that lacks it, so a parser nobody has configured collects exactly what it collects now.

An absent attribute under an active restriction has to go one way or the other, and I leave the order out. Nothing in the response says it has a wanted code, and letting it through would hand the caller an order whose status is only a default. The empty string must be tested before the conversion in any case, since Integer.parseInt throws on it, and this parser already takes care never to pass it one.

Take a response with three orders whose order_status values are "1", "3" and "". Today all three land in orders, whatever the caller wanted. After setWantedStatuses(1, 3), the first two are collected and the third is passed over, because its empty value never reaches the conversion. With no codes set, the same response still gives three orders in the same document order.

For the combined case, take an order with order_status "3" and revc_status "0". With setWantedStatuses(3) alone it is collected. If setWantedReceiveStatuses(1) is called as well, the first condition holds but the second looks for 0 in a set containing only 1, so the order is left out. The return status is not consulted at that point, because the conditions stop at the first failure.

Filtering brings a side effect that I need to deal with at the same time. A caller that pages through results probably decides whether more pages exist by how many orders arrived. If a page of ten orders contains none that are wanted, orders does not grow, and that looks exactly like the end of the data. So the parser records how many order elements the response held, taken from the node list before the loop, and exposes it through getReceivedCount. In that example it returns 10 while the list stays the same size.

I considered counting the skipped orders instead, but the caller would then have to add that to the growth of a list that spans several calls. A received count answers the question directly. It describes the last response only and does not accumulate, unlike orders, and the header comment should say so, since the two behave differently on repeated calls. If super.parse throws, the count keeps its earlier value, but the caller has the exception to act on.

The check belongs right after the element is read, before the Order is created. One consequence is that an order left out is not converted any further, so a malformed number elsewhere in it no longer stops the parse. I think that is right, since the caller has said it does not want that order. A malformed code in a restricted attribute that is actually consulted still throws NumberFormatException from Integer.parseInt, in keeping with how the parser treats bad numbers elsewhere.

The setters change only what later parse calls collect. Orders already in the list stay there, which is consistent with parse appending. A caller that switches from one view to another on the same parser should therefore start a fresh list through setOrders, and the setter comments mention that collected orders are not affected. I keep setOrders itself as it is, so that swapping the list does not silently drop the chosen codes.

The opening sentence of the header comment claims one Order for each order element, which stops being true once codes are chosen, so it needs to change along with the code. The remark about empty attributes leaving the Order default remains correct for the orders that are collected. Nothing else about how a collected order is filled has to move, because the new check runs ahead of all of it.

Tests should first pin the unconfigured case: every order collected, and a received count equal to the number of order elements. Then they should cover two codes on one attribute, two restricted attributes where only one matches, and an empty restricted attribute. A page where nothing matches should leave orders unchanged yet report its full count, and a second parse should append to orders while replacing the count. A last case should clear a restriction by calling its setter with no codes and check that every order comes through again.

@@ -1,9 +1,12 @@
 /*
- * Builds one Order for each order element found at any depth under the response, and collects them
- * in orders. The status, receive-status, return-status and goods-count attributes are converted to
+ * Builds one Order for each wanted order element found at any depth under the response, and
+ * collects them in orders. Every order is wanted until codes are set for order_status, revc_status
+ * or th_status; an element that fails any of these is passed over before an Order is built for it.
+ * The status, receive-status, return-status and goods-count attributes are converted to
  * ints only when non-empty, so an absent value leaves the Order default instead of throwing. Each
  * order's goods come only from its direct good children and are added through addGoods before the
- * order is appended. parse does not clear orders, so repeated calls append.
+ * order is appended. parse does not clear orders, so repeated calls append. The received count
+ * covers the last response only, and includes the orders that were passed over.
  */
 package com.selnovia.jiupifapt.order;
 
@@ -11,7 +14,9 @@
 import com.selnovia.jiupifapt.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.exception.ResponseException;
 import org.cj.net.xml.BaseParser;
@@ -23,12 +28,53 @@
 
     List<Order> orders = new ArrayList<Order>();
 
+    // Codes an order must carry to be collected, one set per status attribute. An empty set
+    // accepts every order, including one without the attribute.
+    private final Set<Integer> wantedStatuses = new HashSet<Integer>();
+    private final Set<Integer> wantedReceiveStatuses = new HashSet<Integer>();
+    private final Set<Integer> wantedReturnStatuses = new HashSet<Integer>();
+
+    // Number of order elements in the last response, collected or not.
+    private int receivedCount = 0;
+
     public List<Order> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Collects only orders whose order_status is one of the given codes. No codes means no
+     * restriction. Orders already collected are not affected.
+     */
+    public void setWantedStatuses(int... codes) {
+        replaceCodes(wantedStatuses, codes);
+    }
+
+    /**
+     * Collects only orders whose revc_status is one of the given codes. No codes means no
+     * restriction. Orders already collected are not affected.
+     */
+    public void setWantedReceiveStatuses(int... codes) {
+        replaceCodes(wantedReceiveStatuses, codes);
+    }
+
+    /**
+     * Collects only orders whose th_status is one of the given codes. No codes means no
+     * restriction. Orders already collected are not affected.
+     */
+    public void setWantedReturnStatuses(int... codes) {
+        replaceCodes(wantedReturnStatuses, codes);
+    }
+
+    /**
+     * Returns how many orders the last response held, including those that were passed over. A
+     * page without any wanted order can so be told apart from an empty page.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -37,8 +83,14 @@
 
         // getElementsByTagName matches order elements at any depth, in document order.
         NodeList list = node.getElementsByTagName("order");
+        receivedCount = list.getLength();
         for (int i = 0; i < list.getLength(); i++) {
             Element orderNode = (Element) list.item(i);
+            // Checked on the raw attributes, where an absent status still differs from the Order
+            // default.
+            if (!isWanted(orderNode)) {
+                continue;
+            }
             Order order = new Order();
             order.setId(orderNode.getAttribute("id"));
             order.setOrderNum(orderNode.getAttribute("order_id"));
@@ -137,4 +189,29 @@
         }
     }
 
+    private boolean isWanted(Element orderNode) {
+        return hasWantedCode(orderNode, "order_status", wantedStatuses)
+                && hasWantedCode(orderNode, "revc_status", wantedReceiveStatuses)
+                && hasWantedCode(orderNode, "th_status", wantedReturnStatuses);
+    }
+
+    private boolean hasWantedCode(Element orderNode, String attribute, Set<Integer> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String code = orderNode.getAttribute(attribute);
+        // An absent status matches no code.
+        if (code.equals("")) {
+            return false;
+        }
+        return wanted.contains(Integer.parseInt(code));
+    }
+
+    private void replaceCodes(Set<Integer> target, int[] codes) {
+        target.clear();
+        for (int code : codes) {
+            target.add(code);
+        }
+    }
+
 }
